The settlement screen loads its info only once. If that first request fails, the user gets a toast and is left on a blank screen with nothing to tap but the back button. When the user opens the finance info screen from here and comes back, the balances, account rows and invoice section still show the old info. They may no longer match what the server would now answer. The screen should let the user retry or leave after a failed first load. It should bring its info up to date on return from finance info, with the account rows and invoice section following the new reply.

Today `init` hides the content view and calls `getIncomeInfo` once. When the reply succeeds, Hson fills `applyCashInfoBean` and `updateView` makes the content visible. When it fails, `onFailed` only calls `showToast(bBean.getMsg())`. The content was set to `View.INVISIBLE` in `init` and nothing else ever makes it visible, so a failed first load leaves an empty screen. The header's "申请记录" text still works, but the balance, the account rows and the submit button are all unreachable. The only way to try again is to back out and reopen the screen from the income screen.

The second gap comes from the finance info row. Tapping `stv_apply_cash_finance_info` opens `ACT_FinanceInfo` with a bean whose account type is derived from `applyCashInfoBean.getAccountType()`. That screen exists for looking at, and probably editing, the user's settlement account. When the user returns, nothing asks the server again. The balances, the masked account, the bank name and the invoice section all stay as they were on first load. `submitApply` also keeps deciding from the old account type whether an invoice number is required.

A reload alone would not be enough, because of how `updateView` handles the rows. Its comment says it plainly: rows are only ever set to GONE, so a later call with a different type does not bring them back. Suppose the first reply had balance type 2. Name, account and bank rows and their dividers are hidden. If a later reply has type 0, the present switch sets the summary texts, but all six views stay GONE. The invoice block at the end is already written both ways, so it follows the account type on every call. The account rows do not.

The plan therefore has three parts with one aim: keeping the screen in step with the server. First, a failed first load shows a dialog that offers to retry or to leave. Second, returning from finance info triggers a fresh `getIncomeInfo`. Third, `updateView` sets each account row both ways so that a second run shows what the new balance type asks for.

For the failure case I use `android.app.AlertDialog` with `setCancelable(false)`, a "重试" button that calls `getIncomeInfo` again, and a "返回" button that calls `finish()`, the same way the submit success path closes the screen. The dialog message is the server's `getMsg()` when it is not empty. When it is empty, the dialog falls back to "加载失败". I could instead show the content with empty values and keep the toast, but then the user could press submit with a default bean whose account type is probably 0, which skips the invoice check. Keeping the content hidden until real info has arrived is safer, and the dialog is the only way out of the blank state that needs no layout change. Before showing it I check `isFinishing()`, so a reply that arrives after the user has already backed out does not try to attach a window to a dying activity.

The dialog only makes sense while nothing has been loaded yet. A new `infoLoaded` flag is set in `onSuccess` just before `updateView`. If a later reload fails, `onFailed` sees `infoLoaded` true and keeps the old toast behaviour, leaving the content from the earlier reply on screen. That is still correct information, only possibly stale, and interrupting with a modal dialog would be worse.

For the reload I considered starting the finance info screen for a result. But the existing `startActivity("finance_info", mBean, ACT_FinanceInfo.class)` helper from the base class is what the file uses, and I do not know whether that screen sets a result at all. Instead, the finance info click sets a `reloadOnResume` flag, and an `onResume` override calls `super.onResume()` and then reloads once if the flag is set. Reloading on every `onResume` would also fire on the first resume right after `init` and on returns from the pay rule and apply record screens. That would double the first request and flash progress dialogs for no reason. `YunActivity` probably does not narrow `onResume`, so a protected override should compile, but that still has to be checked.

A reload can overlap with another request, for example when the first load is still running and the user has somehow already come back. An `infoLoading` flag guards `getIncomeInfo`. It returns early while a request is in flight and is cleared in `onFinished`, which the existing code already treats as the one place that runs after either outcome, since it closes the progress message there.

While a reload runs, `applyCashInfoBean` still holds the old account type, and `submitApply` reads it to decide whether the invoice number is required. If the user switched from a personal to an enterprise account in finance info and pressed submit before the reply arrived, the bean would go out without an invoice number. So `getIncomeInfo` disables `btn_apply_cash` when it starts and `onFinished` enables it again. On the first load this makes no visible difference, because the content is hidden anyway. The submit success path still disables the button before `finish()`, untouched.

In `updateView` I move visibility into a small helper, `setAccountRowsVisible(showName, showAccount, showBank)`. It sets each summary view and its divider to `View.VISIBLE` or `View.GONE`. Case 0 passes all true. Case 1 passes name and account true and bank false. Cases 2 and 3 pass all false. The type row is never hidden in the present code, so the helper leaves it alone. The default branch still does nothing, as before, and I reword its comment to say it leaves the rows as they are. The comment that says rows are only ever set to GONE becomes false, so I replace it with one saying each case sets its rows both ways.

Two examples show the difference. In the first, the first reply has balance type 2 and account type 0. Both today and after the change, only the type row shows and the invoice section is hidden. The user then opens finance info and sets up a bank account, and the server now answers type 0 with account type 1. Today nothing happens on return: the old type name stays, the other rows stay hidden, and submit sends no invoice number. After the change, the return triggers a reload with the button disabled. The name, masked account and bank rows come back with their new texts, and the invoice section and remark appear. Submit then demands an invoice of 6 to 20 characters.

In the second example, the first request fails with some server message. Today the user sees that message as a toast over a blank screen. After the change, the same message appears in a dialog, and tapping retry shows the progress message again and repeats the request.

Other places need small fixes. The comment in `init` describes the failure path as a toast with hidden content, so it is reworded, and the class header comment gains a note on the retry dialog and the reload. The field comment on `applyCashInfoBean` gains a note that a reload fills the same object again. That is also worth knowing because Hson fills it in place, so a field missing from a later reply probably keeps its old value. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Names used elsewhere (`getIncomeInfo`, `submitApply`, the class itself) keep their signatures, and opening the screen from the income screen works as before.

A test should pin down four things. A failed first load leaves the content invisible and shows a dialog whose retry starts a second request. A failed reload after a successful load keeps the content and only toasts. Returning from finance info starts exactly one request, while returning from the pay rule screen starts none. With a first reply of balance type 2 followed by a reply of type 0, the name, account and bank rows end up visible.

@@ -4,10 +4,14 @@
  * the balances, shows the account rows chosen by balance type, and shows the invoice section only
  * for non-zero account types. The submit button checks the invoice number for those account types,
  * posts a SubmitApplyCashBean, and closes the screen on success. The header text opens the request
- * records, and two rows open the finance info and pay rule screens.
+ * records, and two rows open the finance info and pay rule screens. If the first info request
+ * fails, a dialog offers to retry or leave. Coming back from the finance info screen reloads the
+ * info, and updateView then brings the rows in line with the new reply.
  */
 package com.dradera.ap.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +96,24 @@
 
     /**
      * Created up front and filled in place by Hson, so the click handlers and submitApply read the
-     * same object before and after the info reply.
+     * same object before and after the info reply. A later reload fills the same object again.
      */
     ApplyCashInfo applyCashInfoBean = new ApplyCashInfo();
+
+    /**
+     * True once a reply has reached updateView, so a later failed reload keeps the shown content.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * True while an info request is running, so a second request is not started on top of it.
+     */
+    private boolean infoLoading = false;
+
+    /**
+     * Set when the finance info screen is opened, so the info is reloaded once on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +136,8 @@
         btn_apply_cash.setOnClickListener(this);
         stv_apply_cash_finance_info.setOnClickListener(this);
 
-        // The content stays hidden until a successful reply reaches updateView. If the request
-        // fails, only a toast appears and the content stays hidden.
+        // The content stays hidden until a successful reply reaches updateView. If the first
+        // request fails, a dialog offers to retry or to leave the screen.
         getIncomeInfo();
 
         getContentView().setVisibility(View.INVISIBLE);
@@ -141,6 +160,9 @@
                         mBean.setAccountType("企业");
                     }
                     // The bean is passed to the finance info screen under the "finance_info" key.
+                    // The info is reloaded when the user comes back, since the finance info may
+                    // have been changed there.
+                    reloadOnResume = true;
                     startActivity("finance_info", mBean, ACT_FinanceInfo.class);
                 }
                 break;
@@ -155,6 +177,17 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the finance info screen reloads, so the first resume and returns
+        // from the other screens do not send a second request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getIncomeInfo();
+        }
+    }
 
   public void submitApply(){
 
@@ -206,6 +239,14 @@
       }
 
     public void getIncomeInfo() {
+        // A request already running will update the views, so no second one is started.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        // The submit button stays disabled until the reply arrives, so a submit does not use
+        // account info that is being replaced.
+        btn_apply_cash.setEnabled(false);
         toShowProgressMsg("正在加载...");
         MyModuleApi.getInstance(this).getApplyCashInfo(new NetCallBack() {
             @Override
@@ -215,6 +256,8 @@
 
             @Override
             public void onFinished() {
+                infoLoading = false;
+                btn_apply_cash.setEnabled(true);
                 toCloseProgressMsg();
             }
 
@@ -224,15 +267,49 @@
                 // Fills the shared bean that the click handlers read, and only then refreshes the
                 // views.
                 hson.inject(bBean.getData(), applyCashInfoBean);
+                infoLoaded = true;
                 updateView();
             }
 
             @Override
             public void onFailed(BaseBean bBean) {
-                showToast(bBean.getMsg());
+                if (infoLoaded) {
+                    // A failed reload keeps the info from the earlier reply on screen.
+                    showToast(bBean.getMsg());
+                } else {
+                    showLoadFailedDialog(bBean.getMsg());
+                }
             }
         });
 
+    }
+
+    /**
+     * Shown when the first info request fails. The content is still hidden at that point, so the
+     * user can only retry or leave the screen.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getIncomeInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void updateView() {
@@ -241,10 +318,10 @@
         tv_apply_cash_balance.setText(StringUtils.getMoneyFormat(mContext, applyCashInfoBean.getBalance()));
         stv_apply_cash_shuiqian.setSummaryText(StringUtils.getMoneyFormat(mContext, applyCashInfoBean.getPreTaxBalance()));
         stv_apply_cash_shuihou.setSummaryText(StringUtils.getMoneyFormat(mContext, applyCashInfoBean.getAftertaxBalance()));
-        // The balance type picks which account rows stay visible. Type 0 shows the type, name,
+        // The balance type picks which account rows are shown. Type 0 shows the type, name,
         // masked account and bank. Type 1 hides the bank. Types 2 and 3 show only the type. Any
-        // other value leaves the rows as laid out. Rows are only ever set to GONE here, so a later
-        // call with a different type does not bring them back.
+        // other value leaves the rows as they are. Each case sets every row both ways, so a
+        // reload with a different type shows again the rows that an earlier type hid.
         switch (applyCashInfoBean.getBalanceType()) {
             case 0:
                 stv_apply_cash_account_type.setSummaryText(applyCashInfoBean.getAccountTypeName());
@@ -252,23 +329,18 @@
                 // The account number is masked with StringUtils.hideAccount before it is shown.
                 stv_apply_cash_account.setSummaryText(StringUtils.hideAccount(applyCashInfoBean.getAccount()));
                 stv_apply_cash_bank_name.setSummaryText(applyCashInfoBean.getBankName());
+                setAccountRowsVisible(true, true, true);
                 break;
             case 1:
                 stv_apply_cash_account_type.setSummaryText(applyCashInfoBean.getAccountTypeName());
                 stv_apply_cash_account_name.setSummaryText(applyCashInfoBean.getAccountName());
                 stv_apply_cash_account.setSummaryText(StringUtils.hideAccount(applyCashInfoBean.getAccount()));
-                stv_apply_cash_bank_name.setVisibility(View.GONE);
-                v_apply_cash_bank_name.setVisibility(View.GONE);
+                setAccountRowsVisible(true, true, false);
                 break;
             case 2:
             case 3:
                 stv_apply_cash_account_type.setSummaryText(applyCashInfoBean.getAccountTypeName());
-                stv_apply_cash_account_name.setVisibility(View.GONE);
-                v_apply_cash_account_name.setVisibility(View.GONE);
-                stv_apply_cash_account.setVisibility(View.GONE);
-                v_apply_cash_account.setVisibility(View.GONE);
-                stv_apply_cash_bank_name.setVisibility(View.GONE);
-                v_apply_cash_bank_name.setVisibility(View.GONE);
+                setAccountRowsVisible(false, false, false);
                 break;
             default:
                 break;
@@ -285,4 +357,20 @@
             v_fapiao.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the account name, account and bank rows together with their dividers. The
+     * account type row is always shown and is not touched here.
+     */
+    private void setAccountRowsVisible(boolean showName, boolean showAccount, boolean showBank) {
+        int nameVisibility = showName ? View.VISIBLE : View.GONE;
+        int accountVisibility = showAccount ? View.VISIBLE : View.GONE;
+        int bankVisibility = showBank ? View.VISIBLE : View.GONE;
+        stv_apply_cash_account_name.setVisibility(nameVisibility);
+        v_apply_cash_account_name.setVisibility(nameVisibility);
+        stv_apply_cash_account.setVisibility(accountVisibility);
+        v_apply_cash_account.setVisibility(accountVisibility);
+        stv_apply_cash_bank_name.setVisibility(bankVisibility);
+        v_apply_cash_bank_name.setVisibility(bankVisibility);
+    }
 }
